The atlas tests check where sprites land in the texture, but no test checks that a particle is drawn from its own sprite's area. Only the ghost case looks at drawn UVs, and there it is the missing sprite. Nothing shows that a found texture draws with its own area rather than the fallback. Nothing shows that each variation of a multi-sprite renderer draws the sprite for its meta, or that an animated particle keeps its area after a frame change. I want these covered, since a wrong lookup or UV would put the wrong image on screen with no other test failing.

The tests in this class read the atlas back from GL and check sprite placement. Sprites must not overlap, must sit on 16-pixel boundaries, and the atlas sides must be powers of two. Only one test looks at what a particle actually draws. The ghost test spawns a particle whose texture is missing, calls render(0), takes the first entry of Tessellator.field_78398_a.lastDraw, and compares indices 3 and 4 of that vertex with the missing sprite's getMaxU and getMaxV. That shows a broken texture falls back correctly. It does not show that working textures are drawn from the right place.

The gap matters because placement and lookup are separate steps. The stitching test can pass while a renderer hands back the wrong sprite. A multi-sprite renderer could ignore meta, or a registered path could quietly resolve to the fallback. Every sprite would still be stitched apart and aligned, and yet the wrong image would be drawn. There are three cases worth pinning: a plain found texture, the variations of a MultiParticleRenderer, and the animated flame after it changes frame.

All three need the same steps the ghost test already spells out inline: spawn, render once, take the first vertex of the last draw. I am pulling those three lines into a small helper, firstVertex(manager, particle), and the ghost test will use it too, so it keeps exactly the same assertions. The helper relies on the particle being the only one in the manager. That holds because load builds a fresh ParticleManager on every call and each new case spawns one particle per load. I will say this in the helper's comment so nobody later spawns two particles and trusts get(0).

I also need to say that a vertex was not drawn from some other sprite. Comparing only getMaxU is not enough, because two sprites stacked in one column share the same maxU. The pair of maxU and maxV is enough. In the stitching test two sprites may not share area. If two rectangles with positive size had the same max corner, they would both cover the area just below and left of that corner and would overlap. So a second helper, drawnAtCorner(vertex, sprite), checks both coordinates within 1e-6, the same tolerance the ghost test uses. The negative checks are assertFalse on it.

For the plain case I load only spark from ParticleExample.TEXTURES, then look up the fallback through read(manager, "atlasTexture") and getSprite("unknown"), as the other tests do. I check that spark's sprite is not that fallback object. I check that the drawn corner is spark's max corner and not the missing sprite's. Today nothing would catch a found texture drawn with missingno. With the new test it fails on the equality checks, even if the fallback area happened to be stitched next to spark.

For the variations I build a new MultiParticleRenderer with three variations and "smoke#" on each pass of a loop over meta 0 to 2. Each pass gets its own load, so each particle is alone in its manager. Sharing one renderer across loads would probably work, though no test reuses the fields spark or flame across loads, since each test calls load once. A fresh renderer per load avoids the question entirely. The spawned particle gets a World(15, 0) like the ghost particle, with meta set before it is spawned. The expected sprite comes from smoke.getSprite(particle) after that load. The other two metas' sprites come from particles with a null world, which the stitching test shows is enough for getSprite. The drawn corner must match its own meta and none of the others. If meta were ignored and sprite 0 always used, the pass for meta 1 would fail the first equality, or, if the first corners matched by accident, the assertFalse against meta 0.

The animated case builds on what the existing animation test already establishes. The flame's first frame reads 0xFFFF0000 eight pixels in from its origin, and after three calls to textureManager.func_110550_d it reads 0xFFFF8000. The new test records the sprite's maxU and maxV before any tick, runs the same three ticks, and checks the pixel is 0xFFFF8000, so it knows the frame really changed. It then checks that the sprite still reports the recorded UVs and that a particle spawned afterwards draws at them. This pins down that animation uploads a frame into the sprite's fixed area and does not move the sprite. A particle drawn mid-animation with moved UVs would flicker across the atlas.

Take a concrete example under the present code. Load spark alone, then draw a spark particle. No assertion looks at the result, so a spark drawn at the missing sprite's corner passes everything. With the new test, vertex[3] and vertex[4] must equal spark's getMaxU and getMaxV within 1e-6, and drawnAtCorner against the fallback must be false.

A second example with smoke. Suppose meta 2 is set but ignored. The particle draws at meta 0's corner, and smoke.getSprite for meta 2 still names a different, non-overlapping sprite. The equality assertion for meta 2 fails with the message "meta 2". Today no test would notice.

I considered comparing drawn pixels instead of UVs, but the test has no way to know what the smoke variations or spark look like. The only known colours are the flame frames, the mip test's green and blue, and the missingno pixel. UVs are what the renderer actually hands to the tessellator, and the ghost test already treats indices 3 and 4 of the first vertex as the max corner. Staying with that convention keeps the new cases consistent with the one that exists.

There are a few edge cases. The UV getters may return float, so the animated test keeps the recorded values as double to make assertEquals pick the double overload with a delta. Each test sets the view entity through load, so rendering works as it does in the ghost test. The loops use a fresh load per meta, which costs three atlas builds. That is acceptable for a test and avoids relying on draw order when several particles are alive.

The class comment describes what the tests cover and what the helpers do. I will extend it to name firstVertex and the new coverage of drawn UVs. No existing assertion is removed or loosened. The ghost test keeps its five checks, with the drawn vertex now reached through the helper. No imports are needed, since Math.abs comes from java.lang and everything else is already imported.

@@ -4,7 +4,10 @@
  * sprites changing frame on texture ticks, and mip level files used while odd files are reported.
  * It also covers failed mip generation raising a report that names the sprite, and every sprite
  * getting its own aligned place in a power-of-two atlas. load builds a new manager and texture
- * manager on each call; read and pixel reach private fields and the bound texture. The last test
+ * manager on each call; read and pixel reach private fields and the bound texture, and
+ * firstVertex spawns one particle and returns the first vertex of its draw. Particles are also
+ * checked to draw with the UVs of their own sprite: a sprite whose file exists, each variation
+ * of a multi-sprite renderer, and an animated sprite after it has changed frame. The last test
  * drives AtlasStitcher directly.
  */
 package org.zalvetro.particles.atlas;
@@ -91,6 +94,27 @@
         return pixels[y * width + x];
     }
 
+    /**
+     * The first vertex drawn for a single particle.
+     */
+    private static double[] firstVertex(ParticleManager manager, Particle particle) {
+        // Spawns the particle and renders once. Callers spawn into a manager that load has just
+        // built, so this particle is the only one drawn and the first vertex is its own. Indices
+        // 3 and 4 hold the vertex's U and V, at the sprite's max corner.
+        manager.spawn(particle);
+        manager.render(0);
+        return Tessellator.field_78398_a.lastDraw.get(0);
+    }
+
+    /**
+     * Whether a vertex sits at a sprite's max corner.
+     */
+    private static boolean drawnAtCorner(double[] vertex, Sprite sprite) {
+        // Both coordinates are compared: sprites in one column share a max U. Two sprites that
+        // share no area cannot share a max corner.
+        return Math.abs(vertex[3] - sprite.getMaxU()) < 1e-6 && Math.abs(vertex[4] - sprite.getMaxV()) < 1e-6;
+    }
+
     @Test
     void missingTextureIsTrackedAndDrawnWithTheMissingImage() {
         ParticleRenderer<Particle> ghost = new ParticleRenderer<>().setTexturePath("ghost");
@@ -104,12 +128,24 @@
         assertEquals("missingno", missing.getIconName());
         assertEquals(0xFFF800F8, pixel(0, missing.getOriginX(), missing.getOriginY()));
 
-        manager.spawn(new Particle(ghost, new World(15, 0), 0, 0, 0));
-        manager.render(0);
-        double[] vertex = Tessellator.field_78398_a.lastDraw.get(0);
+        double[] vertex = firstVertex(manager, new Particle(ghost, new World(15, 0), 0, 0, 0));
         // The ghost particle draws with the missing sprite's UVs.
         assertEquals(missing.getMaxU(), vertex[3], 1e-6);
         assertEquals(missing.getMaxV(), vertex[4], 1e-6);
+    }
+
+    @Test
+    void foundTextureDrawsWithItsOwnSpriteAndNotTheMissingImage() {
+        ParticleManager manager = load(ParticleExample.TEXTURES, spark);
+        Sprite sprite = spark.getSprite(null);
+        Sprite missing = ((AtlasTexture) read(manager, "atlasTexture")).getSprite("unknown");
+        // spark.png is in the folder, so its renderer holds a sprite of its own, not the fallback.
+        assertTrue(sprite != missing);
+
+        double[] vertex = firstVertex(manager, new Particle(spark, new World(15, 0), 0, 0, 0));
+        assertEquals(sprite.getMaxU(), vertex[3], 1e-6);
+        assertEquals(sprite.getMaxV(), vertex[4], 1e-6);
+        assertFalse(drawnAtCorner(vertex, missing));
     }
 
     @Test
@@ -128,6 +164,29 @@
         assertEquals(0xFFFF0000, pixel(0, x, y));
         textureManager.func_110550_d();
         assertEquals(0xFFFF8000, pixel(0, x, y));
+    }
+
+    @Test
+    void animatedParticleKeepsItsUVsWhenTheFrameChanges() {
+        ParticleManager manager = load(ParticleExample.TEXTURES, flame);
+        Sprite sprite = flame.getSprite(null);
+        // Kept as doubles so the comparisons below take a delta whatever type the getters return.
+        double maxU = sprite.getMaxU();
+        double maxV = sprite.getMaxV();
+
+        // Three ticks move the flame to its next frame, as the test above expects.
+        for (int tick = 0; tick < 3; tick++) {
+            textureManager.func_110550_d();
+        }
+        assertEquals(0xFFFF8000, pixel(0, sprite.getOriginX() + 8, sprite.getOriginY() + 8));
+
+        // The new frame is uploaded into the same area, so the sprite keeps the UVs it had before
+        // the ticks and a particle drawn now uses them.
+        assertEquals(maxU, sprite.getMaxU(), 1e-6);
+        assertEquals(maxV, sprite.getMaxV(), 1e-6);
+        double[] vertex = firstVertex(manager, new Particle(flame, new World(15, 0), 0, 0, 0));
+        assertEquals(maxU, vertex[3], 1e-6);
+        assertEquals(maxV, vertex[4], 1e-6);
     }
 
     @Test
@@ -218,6 +277,31 @@
         }
     }
 
+    @Test
+    void eachVariationDrawsWithTheSpriteForItsMeta() {
+        for (int meta = 0; meta < 3; meta++) {
+            // A new renderer and load for each meta, so the spawned particle is the only one drawn.
+            MultiParticleRenderer<Particle> smoke = new MultiParticleRenderer<>(3).setTexturePath("smoke#");
+            ParticleManager manager = load(ParticleExample.TEXTURES, smoke);
+            Particle particle = new Particle(smoke, new World(15, 0), 0, 0, 0);
+            particle.meta = meta;
+            Sprite sprite = smoke.getSprite(particle);
+
+            double[] vertex = firstVertex(manager, particle);
+            assertEquals(sprite.getMaxU(), vertex[3], 1e-6, "meta " + meta);
+            assertEquals(sprite.getMaxV(), vertex[4], 1e-6, "meta " + meta);
+            for (int other = 0; other < 3; other++) {
+                if (other == meta) {
+                    continue;
+                }
+                // getSprite needs only the meta here, so this particle has no world.
+                Particle variation = new Particle(smoke, null, 0, 0, 0);
+                variation.meta = other;
+                assertFalse(drawnAtCorner(vertex, smoke.getSprite(variation)), "meta " + meta + " drawn as meta " + other);
+            }
+        }
+    }
+
     private static Sprite sprite(String name, int width, int height) {
         // Only a size and a name, no frames: the stitcher reads nothing else from it.
         Sprite sprite = new Sprite(name);
